The right-age tips dialog only behaves correctly the first time it is shown. If the same instance is shown again, the content alignment is still the one worked out for the first text. The agree toggle and its tip stay hidden even after `hideAgreeButtons` is cleared. The sure button is given a fresh id and pulled out of and back into the layout on every show.

A reused dialog should look the way its current fields say: alignment matching the current content, agree controls following the flag both ways, and the sure button placed once. First-show behaviour must not change.

The dialog's `show()` runs `super.show()`, which calls `onCreate` the first time only. It then applies the current fields: it sets the content text, runs the constraint block unless `skipSureLayout` is true, and hides the agree controls when `hideAgreeButtons` is true. Setting the text and re-anchoring the sure button happen on every call. Some of the other work happens only once and some only in one direction, and that causes trouble when an instance is shown more than once. Nothing stops that today: `cancel()` just calls `super.cancel()`, and the fields are public.

The first problem is content alignment. The runnable that reads `getLineCount()` and picks `Gravity.CENTER_VERTICAL` or `Gravity.CENTER` is posted from `onCreate`. It therefore runs once, after the first layout. If a caller changes `content` and calls `show()` again, the new text goes in, but nothing measures it again. Say the first content fits on one line, so gravity becomes `CENTER`. The second content wraps to three lines. It is then drawn horizontally centred, which is the layout the runnable keeps for single lines.

The second problem is the agree controls. The block only ever calls `setVisibility(View.GONE)`, and the comment above it even says nothing makes them visible again. Suppose an instance is first shown with `hideAgreeButtons = true`, then the flag is set back to false and the dialog is shown again. Both `agreeButton` and `tipsTextView` stay `GONE`. The field's comment says the default is to show them, so the flag should decide visibility on every show, in both directions.

The third problem is the sure button block. Whenever `skipSureLayout` is false, each show calls `View.generateViewId()`, removes the button, adds it back, clones the layout and connects its left edge to `bgImageView`. The constraint from the first pass survives in the button's layout params, so later passes re-apply something already in place. The cost is that each pass churns the id and moves the button to the end of the child list. The visible work is already done after the first pass, so it only needs to happen once. A private flag set after `set.applyTo(layout)` covers that. The block condition becomes `!skipSureLayout && !sureLayoutApplied`. If a caller shows once with `skipSureLayout` true and later clears it, the re-anchoring still happens on that later show, because the flag is only set when the block actually runs.

I considered moving the constraint block into `onCreate`, since that already runs once. But `skipSureLayout` is a public field that callers set before `show()`. Reading it only in `onCreate` would make a later change to it silently ignored, which the flag approach avoids. Keeping the block in `show()` also keeps the first-show order unchanged: content first, then layout, then visibility.

For the alignment, I take the runnable out of `onCreate` and put it in a small private helper. `show()` calls the helper after the text and visibility are set. The helper still posts to `contentTextView`, so the count is read after a layout pass rather than straight after `setText`. At that point the text layout may not reflect the new content yet. On later shows the view is attached, and `setText` has already requested a layout. The posted runnable therefore runs after that traversal, and the line count belongs to the new text. The comment inside the runnable that speaks of "the content set in show" becomes literally true on every show.

On the first show the behaviour matches today's. Before, the runnable was posted in `onCreate`, then `show()` set the text, then the runnable ran after the first layout. Now the text is set first and the runnable is posted afterwards. It still runs after the first layout and reads the same line count, so the same gravity results.

For the agree controls I compute one visibility value, `View.GONE` when `hideAgreeButtons` is true and `View.VISIBLE` otherwise, and apply it to both views. On a first show with the flag true, the result is the same as today. With the flag false, setting `VISIBLE` on views that are probably already visible from the layout changes nothing on screen. The state of `agreed` and the button background are left alone. They stay consistent with each other across shows, and resetting them is not part of this problem.

The manager creates a fresh dialog each time, sets `content`, sets `hideAgreeButtons = true`, calls `show()`, and only then assigns `listener`. For that path the first-show equivalences above mean nothing changes. The listener is still read at click time, so assigning it after `show()` keeps working. The listener types and the public fields all stay as they are.

Several comments become false and need mending. The class header says show re-anchors the sure button and hides the agree controls. It should say the button is re-anchored once and that the agree controls are shown or hidden from the flag. The javadoc on `agreeButton` and `tipsTextView` says they are hidden together when the flag is true. It should say their visibility is set together from the flag. The comment above the constraint block, which says the block runs on every show, has to describe the once-only rule. The comment above the visibility block has to drop the claim that nothing makes the controls visible again.

Edge cases. An empty `content` on a later show keeps the previous text, as today, and the alignment is measured again against whatever text is showing. That is harmless and correct. If `content` never changes, the re-measurement yields the same gravity, so nothing moves. Calling `show()` while the dialog is already showing still reaches the same code. The constraint block is now a no-op after its first run, and the visibility and gravity refresh simply re-apply current values.

A test should show the dialog twice on one instance. First use one-line content and `hideAgreeButtons = true`, then cancel. Next set three-line content and `hideAgreeButtons = false`, and show again. After a layout pass, the content gravity should be `CENTER_VERTICAL`, and both agree views should be `VISIBLE`. Today they would be `CENTER` and `GONE`.

The same test should record the sure button's id after the first show and check it is unchanged after the second. It should also check that the button's left edge still lines up with `bgImageView`. A second case should show with `skipSureLayout = true`, then false, and check that the re-anchoring happens on the second show.

@@ -2,8 +2,9 @@
  * Shows an age-tips dialog with content text, a sure button, and an agree toggle with its tip
  * text. The class has no setters, so content, skipSureLayout, hideAgreeButtons and listener are
  * public fields set directly before show. show fills the content, re-anchors the sure button's
- * left edge to bgImageView unless skipSureLayout is true, and hides the agree controls when
- * hideAgreeButtons is true. Tapping agree flips agreed and swaps its background. Tapping sure
+ * left edge to bgImageView once unless skipSureLayout is true, shows or hides the agree controls
+ * from hideAgreeButtons, and re-aligns the content for its line count on every show. Tapping
+ * agree flips agreed and swaps its background. Tapping sure
  * closes the dialog and calls listener.onSureClick without reading agreed.
  */
 package com.soldavio.okjoysdk.view.dialog;
@@ -48,13 +49,16 @@
     public boolean agreed = false;
 
     /**
-     * These are found in onCreate and are hidden together in show when hideAgreeButtons is true.
+     * These are found in onCreate, and show sets their visibility together from hideAgreeButtons.
      */
     public Button agreeButton;
     public TextView tipsTextView;
 
     // 为 true 时不重新调整【确定】按钮的约束
     public boolean skipSureLayout = false;
+
+    // Set once the sure button constraint has been applied, so later shows leave the button alone.
+    private boolean sureLayoutApplied = false;
 
     public SoldaVioRightAgeTipsDialog(Context context) {
         super(context, SoldaVioGlobalConfig.getStyleId(context, "SoldaVioRightAgeTipsDialogStyle"));
@@ -70,9 +74,9 @@
             contentTextView.setText(content);
         }
 
-        // When skipSureLayout is false, this block runs on every show, each time giving the sure
-        // button a new id and re-adding it.
-        if (!skipSureLayout) {
+        // When skipSureLayout is false, this block runs on the first such show only, giving the
+        // sure button a new id and re-adding it. The applied constraint stays in place afterwards.
+        if (!skipSureLayout && !sureLayoutApplied) {
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             // 为【确定】按钮重新生成id，并重新加入布局
@@ -93,14 +97,17 @@
             );
 
             set.applyTo(layout);
+            sureLayoutApplied = true;
         }
 
-        // The agree controls are hidden only after the dialog is shown, and nothing in this class
-        // makes them visible again.
-        if (hideAgreeButtons) {
-            agreeButton.setVisibility(View.GONE);
-            tipsTextView.setVisibility(View.GONE);
-        }
+        // The agree controls follow hideAgreeButtons on every show, so a dialog shown again with
+        // the flag cleared brings them back.
+        int agreeVisibility = hideAgreeButtons ? View.GONE : View.VISIBLE;
+        agreeButton.setVisibility(agreeVisibility);
+        tipsTextView.setVisibility(agreeVisibility);
+
+        // The content may differ from the previous show, so its alignment is worked out again.
+        updateContentGravity();
     }
 
     @Override
@@ -160,7 +167,12 @@
         // dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
+    }
+
+    /**
+     * Called from show after the content is set, so every show re-aligns the text it displays.
+     */
+    private void updateContentGravity() {
         // 根据文本行数调整对齐方式
         contentTextView.post(new Runnable() {
             @Override
